Removing several CRL templates at once currently means one DELETE request per template, each carrying its own audit signature. From the template management page that is slow and fragile: if one request fails halfway, it is hard to tell which templates are gone.

We want a single endpoint that accepts a JSON array of template ids and deletes them in one call. Each template should be audited exactly as the single delete audits it today, and the single delete must behave as it does now. Malformed id lists should be rejected before anything is deleted. Repeated ids should not cause spurious failures. If some deletions fail, the caller should get an error response, and the remaining templates should still be deleted.

Today the only way to delete a CRL template is `deleteCrlTemplate`, mapped to `/v1/crltemplate/{id}/delete`. It rejects a null id with ILLEGAL_REQUEST_PARAMETER. Otherwise it calls `crlTemplateService.deleteCrlTemplate(id)` inside a try. On a failed Result it writes a FAIL audit with the Result's audit text and the sign from `AuditSignBean`, then answers with `result.getError().resp(resp)`. On success it writes a SUCCESS audit and returns null. The catch takes any Exception, logs "删除crl证书模板失败" and answers SERVER_INTERNAL_EXCEPTION without auditing. Nothing in the controller accepts more than one id. A page that deletes a selection therefore issues N independent requests, and each one is separately signed and audited.

I want the batch path and the single path to share one implementation, so that they cannot drift apart in auditing or error mapping. So I am moving the body of the single delete's try block into a private helper, `deleteOne`. It takes the id and the `AuditSignBean` and returns null on success. On a failed Result it returns the Result's error, which is probably an ErrorEnum, since the file already calls `.resp(resp)` on it exactly as it does on ErrorEnum constants; that type still has to be confirmed when compiling. When anything throws, it returns `ErrorEnum.SERVER_INTERNAL_EXCEPTION`. The helper does not touch the response, because the batch caller must be able to gather several outcomes before it writes a single reply. The single delete then calls the helper and turns a non-null error into `error.resp(resp)`.

I am passing the whole bean rather than `bean.getSign()` on purpose. In the present code `bean.getSign()` is evaluated inside the try, and only after the service call. If the bean were ever null, the template would be deleted and the resulting NullPointerException would be caught and answered with SERVER_INTERNAL_EXCEPTION. Reading the sign outside the helper would let that exception escape instead. Keeping the call inside the helper's try preserves the single delete's exact behaviour, including the log text and the decision not to audit when the service throws.

The new handler is a POST taking `@RequestBody List<Long> ids` plus the `AuditSignBean`, and it carries `@AuditSign` like the other mutating handlers. I chose POST over a DELETE with a body because request bodies on DELETE are handled unevenly by clients and proxies. The rest of the controller already uses POST and PUT for JSON bodies. The path sits beside the existing ones under `/v1/crltemplate/` but has a different segment count, so it cannot collide with the `{id}/...` mappings.

Validation is all-or-nothing. A null list, an empty list, or a list containing a null entry gets ILLEGAL_REQUEST_PARAMETER, and nothing is deleted. A missing body will probably already be turned away by Spring, because `@RequestBody` is required by default, but checking for null costs nothing. `ids.contains(null)` is safe on the ArrayList that Jackson produces. I am rejecting the whole request here rather than skipping null entries, because a null in the array almost certainly means the page built the selection incorrectly. Deleting the rest silently would hide that.

Duplicates need handling. If the array is [5, 7, 5] and I loop over it as given, the second 5 reaches the service after the template is already gone. That would probably come back as a not-found failure and a FAIL audit line for something the same request just removed successfully. Copying the ids into a LinkedHashSet removes the repeat and keeps first-seen order, so the audit trail follows the order the user selected.

Then there is the question of what to do when one id fails. Stopping at the first failure would leave the later templates untouched for no reason; deletions of different templates do not depend on each other. So the loop tries every distinct id. It records the ids that failed and keeps the first error it meets. If none failed, the handler returns null, matching the single delete's success body. If some failed, it logs the full list of failed ids at error level and returns the first error's `resp(resp)`.

I considered returning a per-id report instead. That would need a new response shape the front end does not understand, and `resp(resp)` is the one error envelope this controller uses everywhere. The failed-id list in the log, together with the per-id audit records, is enough to reconstruct what happened. The page can simply reload the list.

Two examples, taking the service's outcomes as given. Suppose the input is [5, 7, 5], template 5 exists and is deletable, and the service reports a failure for 7. Today the page needs three DELETE calls. The first succeeds with a SUCCESS audit, the second returns 7's error with a FAIL audit, and the third probably fails as well, because 5 is already gone. Under the new handler the distinct ids are 5 and 7. Template 5 is deleted and audited SUCCESS, 7 is audited FAIL, the log names 7 as failed, and the response is 7's error. Now suppose the input is [3, null]. The handler answers ILLEGAL_REQUEST_PARAMETER, the service is never called, and no audit line is written.

If the service throws for one id, `deleteOne` logs the exception with the same text the single delete uses today. It writes no audit, exactly as the single path does not, and it yields SERVER_INTERNAL_EXCEPTION for that id. The loop then carries on with the remaining ids. If that was the first failure, its error is the one returned.

Auditing stays per template and goes through the existing `saveAuditLog`. That method fixes the operator type to CRL_TEMPLATE_MANAGEMENT and swallows its own failures, so a broken audit write in the middle of a batch cannot abort the loop. Every audit in one batch shares the request's single sign. That matches how one signed request maps to one user action, and it is probably what the `@AuditSign` aspect expects.

Beyond the new handler and helper, the file needs imports for ArrayList, LinkedHashSet, List and Set. These go in a java.util group between the project imports and javax, following the file's grouping. The header comment also has to describe the batch delete's behaviour, including that it returns the first failure only after trying the rest. The comment inside the single delete has to say that the helper now does the work. The `saveAuditLog` comments stay true as written, since a batch is still a delete.

A test should pin down several things. The single delete must return the same bodies and write the same audits as before for success, failed Result and thrown exception. The batch must reject a null, an empty or a null-containing list without calling the service. It must call the service once per distinct id in first-seen order, write one audit per id, and return null when all succeed. For a mixed outcome, it must return the first failure's error while still calling the service for every later id.

@@ -5,7 +5,11 @@
  * failed Result to that Result's own error response. The add, update and delete handlers pass to
  * the private saveAuditLog the audit text the service placed on the Result, the signature from
  * AuditSignBean, and the outcome. They do this on both success and failure, and return null on
- * success. The list, detail, query-type and issuer-DN reads write no audit.
+ * success. A batch delete takes a JSON array of ids, rejects a null, empty or null-containing
+ * array, deletes each distinct id through the same path as the single delete, audits every id on
+ * its own, and returns null when all succeed; otherwise, after trying every id, it returns the
+ * error response of the first id that failed. The list, detail, query-type and issuer-DN reads
+ * write no audit.
  */
 package com.ralvalor.pki.ca.certmanager.web.crltemplate;
 
@@ -26,6 +30,11 @@
 import com.ralvalor.pki.ca.core.util.json.JsonMapper;
 import com.ralvalor.pki.ca.core.vo.CaInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -168,22 +177,51 @@
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
 
-        try{
-            // Deletion needs only the path id; the audit text again comes from the service's
-            // Result.
-            Result result = this.crlTemplateService.deleteCrlTemplate(id);
-            if(!result.isSuccess()){
-                saveAuditLog(result.getAuditContent(),bean.getSign(),false);
-                return result.getError().resp(resp);
-            }
-            saveAuditLog(result.getAuditContent(),bean.getSign(),true);
-            return null;
-        }catch (Exception e){
-            // This catch takes any Exception, not only ServiceException, and answers
-            // SERVER_INTERNAL_EXCEPTION.
-            logger.error("删除crl证书模板失败", e);
-            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
-        }
+        // Deletion needs only the path id; the shared helper audits from the service's Result
+        // and maps any Exception to SERVER_INTERNAL_EXCEPTION.
+        ErrorEnum error = deleteOne(id, bean);
+        if (error != null) {
+            return error.resp(resp);
+        }
+        return null;
+    }
+
+    @AuditSign
+    @PostMapping(value = "/v1/crltemplate/batchdelete")
+    public Object batchDeleteCrlTemplates(HttpServletResponse resp, @RequestBody List<Long> ids, AuditSignBean bean) {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("批量删除CRL模板请求:{}", ids);
+        }
+
+        // The array must be present, non-empty and free of null entries; nothing is deleted
+        // when any entry is unusable.
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            logger.error("批量删除crl证书模板时请求参数非法[ids={}]", ids);
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
+
+        // Repeated ids are deleted once, in the order they first appear, so a duplicate does not
+        // turn into a failure for a template that this request has already removed.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<Long> failedIds = new ArrayList<>();
+        ErrorEnum firstError = null;
+        for (Long id : distinctIds) {
+            ErrorEnum error = deleteOne(id, bean);
+            if (error != null) {
+                failedIds.add(id);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        // Every id has been tried; a partial failure answers with the first error met.
+        if (firstError != null) {
+            logger.error("批量删除crl证书模板部分失败[failedIds={}]", failedIds);
+            return firstError.resp(resp);
+        }
+        return null;
     }
 
     @GetMapping(value = "/v1/crltemplate/{id}/detail")
@@ -241,6 +279,30 @@
         } catch (ServiceException e) {
             logger.error("获取crl证书模板信息失败", e);
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+        }
+    }
+
+    /**
+     * 删除单个crl证书模板并记录审计日志
+     * Returns null on success, the Result's error on failure, or SERVER_INTERNAL_EXCEPTION when
+     * anything throws; the response itself is left to the caller.
+     * @param id
+     * @param bean
+     */
+    private ErrorEnum deleteOne(Long id, AuditSignBean bean) {
+        try {
+            // The audit text comes from the service's Result; nothing is audited when it throws.
+            Result result = this.crlTemplateService.deleteCrlTemplate(id);
+            if (!result.isSuccess()) {
+                saveAuditLog(result.getAuditContent(), bean.getSign(), false);
+                return result.getError();
+            }
+            saveAuditLog(result.getAuditContent(), bean.getSign(), true);
+            return null;
+        } catch (Exception e) {
+            // This catch takes any Exception, not only ServiceException.
+            logger.error("删除crl证书模板失败", e);
+            return ErrorEnum.SERVER_INTERNAL_EXCEPTION;
         }
     }
 
